When the SIM card test finds a usable SIM, the panel only says the card is available. It never shows whether the SIM's contact store can actually be read, even though this view is meant to show SIM contacts and already has an ADN query helper that never runs. The available state should also report how many contacts are stored on the SIM. When they cannot be read, it should look exactly as it does today.

Right now `simCardAva(Context context)` builds `mTotalContent` from the title and the "available" string and pushes it to the text view. The `context` argument is never used. The private `querySimContactsFromAdn` is meant to read the SIM's ADN contacts, but it starts with `result = null` and immediately calls `result.getCount()`. That always throws, the catch logs an error, and the method returns null. Nothing calls it anyway. So the view has a contacts helper that cannot deliver anything, and the only signal a tester gets for a good SIM is the fixed "available" line.

I want the helper to really run a query against the platform's ADN provider through the `ContentResolver` it receives. `simCardAva` will then call it with `context.getContentResolver()`, which finally gives the unused parameter a job. For the new URI I need an `android.net.Uri` import. When a cursor comes back, I append a third line of the form "Contacts: N" to `mTotalContent` before `setTextViewStyle()` puts it on screen, and I close the cursor in a finally block. I considered filling the ListView with the contact rows instead. That would need an adapter and row layouts, which is much more than this test needs. A count already proves that the contact store is readable.

Failure has to degrade quietly. The query may throw, for example a SecurityException when contact permission is missing, or the provider may return null. In both cases the helper returns null, logging through `RuningLog.Loge` as it does now when the query throws. If `getCount()` throws on a cursor that did open, the helper closes that cursor before returning null, so nothing leaks. `simCardAva` only appends when it gets a non-null cursor. This means a phone that cannot read its SIM contacts shows the same two lines as before. `simCardUnKnow` and `simCardUnAva` are untouched, and the caller's `mSimView.simCardAva(getContext())` compiles and behaves the same apart from the extra line. The `mTextView.setText(R.string.sim_info_available)` call stays where it is, since `setTextViewStyle()` overwrites it anyway. The header comment says the panel shows a title and one message below it, so it needs a sentence about the optional third line. The helper's Javadoc should also say that it may return null and that the caller closes the cursor.

Here are two examples. With a SIM holding three contacts, the text today is the title, a newline, and the available message. After the change it is the title, the available message, and then "Contacts: 3". With an empty SIM it ends in "Contacts: 0". If the query is refused, the text is the same two lines as today. There is no string resource for the label yet, so the "Contacts: " prefix is written inline. Translating it would need a new resource in another file.

A test should pin down three things. A mocked resolver returning a cursor with count 3 should give exactly three lines ending in "Contacts: 3", and the cursor must be closed afterwards. A resolver that throws should leave the text unchanged. A resolver that returns null should also leave it unchanged.

@@ -2,13 +2,15 @@
  * Vertical panel for the SIM card test showing a title line and, below it, a message for an
  * unknown, unavailable or available SIM state. Each state method builds the combined text into
  * mTotalContent and setTextViewStyle pushes it to the TextView, so whichever state method ran last
- * decides what is shown. A ListView sits below the text view.
+ * decides what is shown. In the available state a third line gives the number of contacts stored
+ * on the SIM, when they can be read. A ListView sits below the text view.
  */
 package com.tools.runin.model.view;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,23 +66,40 @@
                 .append(getContext().getString(R.string.sim_info_available)).toString();
         
         mTextView.setText(R.string.sim_info_available);
+        // Add the SIM contact count as a third line when the ADN store can be read.
+        Cursor cursor = querySimContactsFromAdn(context.getContentResolver());
+        if (cursor != null) {
+            try {
+                mTotalContent = new StringBuilder(mTotalContent).append("\n")
+                        .append("Contacts: ").append(cursor.getCount()).toString();
+            } finally {
+                cursor.close();
+            }
+        }
         setTextViewStyle();
     }
 
     /**
      *This function is to query ADN contacts
      * @param handle
-     * @return cursor
+     * @return cursor over the SIM contacts, or null if they cannot be read; the caller closes it
      */
     private Cursor querySimContactsFromAdn(ContentResolver handle) {
         Log.i(TAG, "-- Query SIM contacts from ADN");
         RuningLog.Logv(TAG, "Query SIM contacts from ADN");
         Cursor result = null;
         try {
-            RuningLog.Logv(TAG, "The count of SIM card contacts is "
-                    + result.getCount());
+            result = handle.query(Uri.parse("content://icc/adn"), null, null, null, null);
+            if (result != null) {
+                RuningLog.Logv(TAG, "The count of SIM card contacts is "
+                        + result.getCount());
+            }
         } catch (Exception e) {
             RuningLog.Loge(TAG, "Query SIM contacts from ADN error " + e);
+            if (result != null) {
+                result.close();
+                result = null;
+            }
         }
         return result;
     }
